Every row in the compact file list has a remove button, but the list can't act on it by itself. Each screen using it has to find the button, read the file stored on it, drop that file from the list and then ask the list to redraw. It should be possible to register one callback that is told which file the user wants removed and can allow or refuse the removal. When it allows it, the list should drop that row and redraw itself. Screens that never register a callback must behave exactly as they do now.

Today the adapter binds each row to a title, a size and a remove button. The only thing it does with the button is `vh.removeBtn.setTag(file)` on every bind, so a recycled row points at the file it currently shows. The header comment says the tag is there so "a click handler" can find which file to drop from the list returned by `getFiles`. That handler is not part of the adapter. Every caller has to wire a click on the button, cast the tag back to `StoredFile`, remove it from the shared list and remember to call `notifyDataSetChanged`. The adapter already owns both the list and the tag convention, so the most natural place for that round trip is inside it.

I want a small opt-in feature. The adapter gets a nested `OnRemoveListener` interface whose single method receives the `StoredFile` from the clicked button and returns a boolean. Returning true means "go ahead", and the adapter then removes the file and refreshes. Returning false leaves the list alone. That lets a screen confirm with the user, or refuse to remove a file that is still uploading. A setter registers the listener, and a public `removeFile` helper does the remove-and-notify step. The listener can also call that helper later, for example after an asynchronous confirmation.

One alternative would be to attach the click listener unconditionally when a row is first inflated, in the `row == null` branch. I avoid that. The layout, or an existing caller, may already give the button a click handler, perhaps through an XML onClick attribute. Calling `setOnClickListener` unconditionally would replace it silently. So I attach the internal listener in `getView` only when `onRemoveListener` is not null. A screen that never registers a listener keeps every bit of today's behaviour, and the tag is still set on every bind as before.

The click listener is a single `View.OnClickListener` instance held in a final field and shared by all rows. It reads the file from the clicked view's tag at click time rather than capturing the position. Positions shift after a removal, and the `getItemId` comment already warns about that. The tag, in contrast, is refreshed on every bind and always names the file shown. The handler also checks `onRemoveListener` at click time. If a caller later passes null to the setter, rows that already had the internal listener attached simply ignore the click instead of failing.

`removeFile` uses `files.remove(file)`, which matches by `equals`. The object coming back from the tag is the very instance taken from `getItem`, so removal succeeds whatever `StoredFile` does for equality. It calls `notifyDataSetChanged` only when something was actually removed, and returns that boolean so a caller can tell whether the file was still present. Because `getFiles` returns the held list rather than a copy, whoever reads it afterwards sees the shortened list.

There is one edge case. The list passed to the constructor is used as is. A fixed-size list such as the one produced by `Arrays.asList` throws `UnsupportedOperationException` on `remove`. Today that cannot surface from the adapter itself, and it still cannot unless a caller opts in with a listener that returns true or calls `removeFile`. The test code builds an adapter around `Arrays.asList(file)` only to obtain a row view, and it registers no listener. So the internal click listener is never attached there, and that row comes out exactly as it does now. I document on `removeFile` that the list must be modifiable.

Here is an example. Take a list of two files, a and b, with a listener that returns true. Under the present lines, tapping b's remove button does nothing unless the caller has wired its own handler. Under the new lines the handler reads b from the tag, the listener approves, `files` becomes just a, the adapter notifies, and `getCount` drops from 2 to 1. With a listener that returns false for b, the tap reaches the listener but the list still holds a and b and no redraw happens. With no listener at all, the button receives no listener from the adapter, as today.

Apart from the new members and the listener check in `getView`, the header comment is the only other place I touch. It currently implies removal is entirely the caller's job. I extend it to say that a registered listener can let the adapter do the removal itself, while the tag stays for callers that handle clicks on their own. The comments on `getFiles` and `getItemId` stay true as written.

No new import is needed. `View` is already imported and `View.OnClickListener` is reached through it. The interface sits next to `ViewHolder` as another nested type, in the file's brace-on-new-line style.

A test should cover four cases. An adapter over an `ArrayList` of two files, with a listener returning true, ends with one file after `performClick` on the second row's button, and `getFiles` reflects that. A listener returning false leaves the count unchanged but receives the right `StoredFile`. Without a listener, `getView` produces the same row as today. `removeFile` returns false for a file that is not in the list and leaves the count unchanged.

@@ -2,7 +2,10 @@
  * Lists files in compact rows showing only the name and the size, with a remove button on each
  * row. It builds on BaseAdapter directly rather than on AbstractFilesAdapter, and keeps its own
  * size formatter. The remove button carries the row's StoredFile as its tag, so a click handler
- * can find which file to drop from the list returned by getFiles.
+ * can find which file to drop from the list returned by getFiles. Alternatively a caller may
+ * register an OnRemoveListener: the adapter then handles remove clicks itself and, when the
+ * listener approves, drops the file from the list and refreshes. Without a listener the adapter
+ * leaves the button's click handling untouched.
  */
 package com.ixdalio.filetonet.view.adapter;
 
@@ -34,6 +37,23 @@
      * FileOperations.getFileSize for each row.
      */
     private DecimalFormat fileSizeFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
+    private OnRemoveListener onRemoveListener;
+    /**
+     * Shared by all rows; reads the file from the clicked button's tag, so it always targets
+     * the file the row currently shows.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            StoredFile file = (StoredFile) v.getTag();
+            if (file != null && onRemoveListener != null && onRemoveListener.onRemove(file))
+            {
+                removeFile(file);
+            }
+        }
+    };
     public ShortFilesAdapter(Context context, LayoutInflater inflater, List<StoredFile> files)
     {
         this.context = context;
@@ -52,6 +72,31 @@
     public List<StoredFile> getFiles()
     {
         return files;
+    }
+
+    /**
+     * Registers the listener asked about remove clicks. Passing null stops the adapter from
+     * acting on clicks; rows bound earlier then ignore them.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener)
+    {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Drops the file from the held list and refreshes the rows. The list passed to the
+     * constructor must be modifiable.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeFile(StoredFile file)
+    {
+        boolean removed = files.remove(file);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -93,8 +138,25 @@
         vh.fileLength.setText(FileOperations.getFileSize(file.getFileSize(), fileSizeFormat));
         // Set on every bind so a recycled row's remove button targets the file it now shows.
         vh.removeBtn.setTag(file);
+        // Only take over the click when a listener is registered, so callers handling the
+        // button themselves keep their handler.
+        if (onRemoveListener != null)
+        {
+            vh.removeBtn.setOnClickListener(removeClickListener);
+        }
         return row;
     }
+
+    public interface OnRemoveListener
+    {
+        /**
+         * Called when the remove button of the row showing the file is clicked.
+         *
+         * @return true to let the adapter drop the file and refresh, false to keep it
+         */
+        boolean onRemove(StoredFile file);
+    }
+
     class ViewHolder
     {
         TextView title;
